An invite list mixes users and groups, and the only way to tell them apart is the TypeofMember string. The code that builds these rows sets it to "1" for a user and "2" for a group, and every screen that reads it has to repeat those bare literals. Anything that needs the ticked rows also has to walk the list by hand. The member class should name the two member types and say whether a row is a user or a group. It should also give the selected rows, or their ids for one type, and tick or clear a whole list. The parcelled form must stay exactly as it is.

Today the class is a plain holder for one invite row. It has four string fields (UserID, UserName, TypeofMember, ProfileURL) and a boolean IsSelected, each with a getter and a setter. It is Parcelable, and writeToParcel writes the four strings followed by one byte for the flag. Nothing in the class says what values TypeofMember may hold or what they mean.

That meaning does live in the program. The helper that loads users from the local database calls setTypeofMember("1"), and the helper that loads groups calls setTypeofMember("2"), putting the group's id and name into UserID and UserName. So "1" means a person, "2" means a group, and UserID means whichever id goes with that type. Any screen that sends invites has to know this mapping and repeat the literals. A typo such as "2 " or "02" compiles fine and quietly treats a group as nobody.

The second gap concerns the IsSelected flag. It exists so the user can tick rows in the list, and sooner or later someone needs "the ids of the ticked users" and "the ids of the ticked groups" as two separate lists, because they are probably invited through different calls. Today each caller writes that loop itself, together with the type comparison. A "select all" or "clear all" action needs yet another loop over setSelected.

I want the class that owns both the type field and the flag to also own this knowledge. First, I add two public constants, TYPE_USER = "1" and TYPE_GROUP = "2". Their values must be exactly the strings the database helpers already use, so existing rows match without any change to those helpers. Those helpers can switch to the constants later, but they do not have to. Next to the constants I add isUser() and isGroup(), each a null-safe equals against its constant.

I keep TypeofMember a String rather than turning it into an enum or an int. It is written and read with writeString and readString, and the parcel order is documented as four strings and then a byte. Changing the field's type would change that layout and every setter call in the database helpers. A second enum-typed accessor would give two ways to read the same thing. Named string constants add the meaning without touching the parcel layout or any call site.

For the list work I add static helpers on the class, because what they need sits on this class. getSelectedMembers takes a List<ItemInviteMember> and returns a new ArrayList of the rows whose flag is set, in list order. getSelectedIds takes the list and a type and returns the UserID of each selected row of that type. Passing null as the type means any type. setAllSelected sets the flag on every row of the list to the given value. The database helpers hand out ArrayList<ItemInviteMember>, so taking List as the parameter accepts those lists unchanged. Returning ArrayList matches what the rest of the program seems to pass around. The class needs imports for java.util.ArrayList and java.util.List, both from the standard library.

I considered instance methods on a small wrapper type for the list. That would be a new class and more ceremony than three static methods. It would also tie callers to a container they do not use today. Static helpers next to CREATOR and getCREATOR fit how this class already exposes shared things.

Here is an example. Take a list of three rows: a user with UserID "u7", selected; a group with UserID "g3", selected; and a user "u9", not selected. Today a caller gets nothing from the class and must loop and compare getTypeofMember() with "1" by hand. With the new code, getSelectedMembers gives the u7 row and then the g3 row. getSelectedIds with TYPE_USER gives ["u7"], with TYPE_GROUP gives ["g3"], and with null gives ["u7", "g3"]. After setAllSelected(list, false), all three of those calls return empty lists, and isSelected() is false on each row.

Then there are the edge cases. A row whose TypeofMember was never set holds null. isUser() and isGroup() both return false for it, with no exception, because the comparison is written constant-first. getSelectedIds with a non-null type skips such a row, but it still appears when the type is null, since "any type" should not depend on the field being filled. The type comparison in getSelectedIds is also written with the known value on the left, so a null TypeofMember never throws. I do not filter out rows whose UserID is null. Such a row would add a null id, and hiding that would mask a data problem rather than report it. An empty list gives empty results and setAllSelected does nothing.

The parcel code stays exactly as it is. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, and the new constants are static, so nothing new is parcelled. The existing getters and setters keep their names and behaviour, so every current setUserID, setUserName, setProfileURL and setTypeofMember call compiles and behaves as before. I extend the class header comment to mention the type values and the list helpers, so it keeps describing the whole class. I also document the TypeofMember field with the two allowed constants and the reason it stays a string.

A test should pin down that TYPE_USER and TYPE_GROUP equal "1" and "2", since the database helpers depend on those exact strings. It should check that isUser and isGroup are true only for their own value and false for null and for the other value. Using the three-row list above, it should check the order and contents returned by getSelectedMembers and by getSelectedIds for each type and for null. It should also check that setAllSelected(list, true) makes every row report selected. Finally, a round trip through a Parcel should still restore all five fields, which confirms that the helpers left the stored layout alone.

@@ -2,16 +2,34 @@
  * Holds one member row for an invite list (id, name, member type, profile URL and an IsSelected
  * flag) and parcels it so it can be passed between Android components. writeToParcel and the
  * Parcel constructor share one order: four strings, then the flag as a byte.
+ * TypeofMember holds TYPE_USER for a person or TYPE_GROUP for a group (whose id and name then sit
+ * in UserID and UserName); static helpers collect the selected rows of an invite list or tick and
+ * clear all of them.
  */
 package com.ixbevia.teamkonnect.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemInviteMember implements Parcelable {
+
+    /**
+     * TypeofMember value for a single user row.
+     */
+    public static final String TYPE_USER = "1";
+    /**
+     * TypeofMember value for a group row.
+     */
+    public static final String TYPE_GROUP = "2";
 
     private String UserID;
     private String UserName;
+    /**
+     * One of {@link #TYPE_USER} or {@link #TYPE_GROUP}; kept as a string because it is parceled as one.
+     */
     private String TypeofMember;
     private String ProfileURL;
     /**
@@ -54,6 +72,14 @@
         TypeofMember = typeofMember;
     }
 
+    public boolean isUser() {
+        return TYPE_USER.equals(TypeofMember);
+    }
+
+    public boolean isGroup() {
+        return TYPE_GROUP.equals(TypeofMember);
+    }
+
     public String getProfileURL() {
         return ProfileURL;
     }
@@ -64,6 +90,42 @@
 
     public static Creator<ItemInviteMember> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns the members of the list whose IsSelected flag is set, in list order.
+     */
+    public static ArrayList<ItemInviteMember> getSelectedMembers(List<ItemInviteMember> members) {
+        ArrayList<ItemInviteMember> selected = new ArrayList<ItemInviteMember>();
+        for (ItemInviteMember member : members) {
+            if (member.isSelected()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the UserID of every selected member of the given type, in list order. Pass null as
+     * type to take selected members of any type.
+     */
+    public static ArrayList<String> getSelectedIds(List<ItemInviteMember> members, String type) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ItemInviteMember member : getSelectedMembers(members)) {
+            if (type == null || type.equals(member.getTypeofMember())) {
+                ids.add(member.getUserID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the IsSelected flag of every member of the list to the given value.
+     */
+    public static void setAllSelected(List<ItemInviteMember> members, boolean selected) {
+        for (ItemInviteMember member : members) {
+            member.setSelected(selected);
+        }
     }
 
     @Override
